Deauthorising the phone from Settings gives the user no feedback at all. After they confirm, nothing shows that a request is under way, a failed request is silently ignored, and a successful one leaves them on the same screen with no message. The screen that opened Settings is also never told that data was reset, although deauthorising resets it just as Reset does. Reset itself gives no sign that anything happened either.

Wanted: visible progress while deauthorising, only one request at a time, and a clear success message. On success the screen should close and report the data reset as Reset does. A failure should explain itself and offer a retry. Reset should confirm briefly that it worked.

Today the Deauthorise row opens a confirmation dialog. Its Yes handler builds an anonymous DataStore.DeauthoriseDeviceTask, overrides onPostExecute and calls execute(). When the result is above zero, onPostExecute clears the temp and auth tokens, resets data and saves settings. When it is zero or negative, nothing happens at all. Both the success and the failure branches are invisible to the user. The call probably goes over the network, so it can take a noticeable time, and during that time the settings list looks idle.

The missing result code is the more serious gap. Reset calls setResult(HomePage.RESULT_DATA_RESET) so that the calling screen knows its data has gone back to defaults. The deauthorise success branch also calls DataStore.resetData, but it never sets that code. The series and shows detail screens both start this activity. Whichever one opened Settings therefore gets whatever result was there before, usually the default cancelled result. It probably goes on showing data that no longer exists. So deauthorising should end the same way a reset does, and this activity should then finish so the code is actually delivered.

Take a successful call that returns 1. Today the tokens are cleared, data is reset, settings are saved, and the user still sees the settings list with no message. The activity result is unchanged, and the user has to back out without knowing whether it worked. With the new code the same 1 still clears, resets and saves in that same order. It then sets HomePage.RESULT_DATA_RESET and shows a non-cancelable "Phone deauthorised" dialog. Its OK button closes the dialog and finishes the activity, and the caller receives the reset code. A result of 0 or -1 does nothing today. With the new code it shows a "Deauthorisation failed" dialog with Retry and Cancel buttons, and tokens and data are still left alone.

I will move the task out of the anonymous click handler into a method on the activity, startDeauthorise. The Retry button needs to start the same work again. Keeping it inside the nested OnClickListener would mean duplicating the whole task body or building the confirmation dialog again. A plain method can be called from both the Yes button and the Retry button. It also gives one place to set a running flag, show the progress dialog and define onPostExecute. The Yes handler shrinks to one call.

For progress I will use ProgressDialog.show with an indeterminate, non-cancelable dialog, because the task exposes no progress of its own. The dialog is non-cancelable because the task has no cancellation path that I can rely on. If the user could dismiss the spinner, the request would keep running and its result would land later with no context. The modal dialog also blocks taps on the list while the request is in flight. That removes most of the ways to start a second request.

Most, not all. Two quick taps on the Deauthorise row can probably open two confirmation dialogs before the first one is drawn. Pressing Yes on both would then start two tasks. So startDeauthorise checks a boolean mDeauthoriseRunning and returns at once if a request is already in flight. The flag is set before the progress dialog is shown and cleared first thing in onPostExecute. A Retry pressed from the failure dialog therefore always finds it false and can start a fresh request.

The result can arrive after the activity is gone, for example after a rotation or after the user leaves the screen. Showing an AlertDialog on a destroyed window would crash. A new onDestroy override sets mDestroyed and dismisses any progress dialog. The two result dialogs return early when mDestroyed is true. I deliberately do not guard the token clearing, resetData and saveSettings calls with that flag. They act on DataStore, not on the window, and the server has already dropped the association by then. Skipping them would leave this phone holding tokens that no longer work.

That decision leaves one edge case. If the activity is destroyed mid-request, the late success still resets everything but no dialog appears. The setResult call then lands on an activity that has already delivered its result. A rotated instance would also start with a false running flag, because the flag lives on the instance. I accept both. The first is rare. The second is the same as today's behaviour, and fixing it would require keeping the task across configuration changes, which is a much larger change than this one.

Dismissing the progress dialog goes in a small helper, dismissDeauthoriseProgress. It is needed from both onPostExecute and onDestroy. It checks for null and for isShowing before calling dismiss, then nulls the field. After onDestroy has run, the later onPostExecute therefore finds nothing to dismiss and does not touch a dead dialog. The empty onStop stays as it is. Stopping is not a reason to tear down the progress, because the user may come straight back.

I leave the `result > 0` comparison exactly as it is. Zero and negative values are both failures today, and I have no basis for telling them apart in the message. The failure text therefore stays generic: the phone could not be disassociated, check the connection and try again. I also keep the existing titles and wording of the confirmation dialogs. The progress title reuses "Deauthorise phone" so the sequence reads as one flow.

Reset needs much less. It already resets data and records the result code, but the dialog simply closes and the screen looks the same as before. One short Toast, "Application data reset", after setResult closes that gap. Reset will not finish the activity. Its existing comment states that the code is delivered when the activity finishes, and users may still want to change other settings. Cancel stays untouched in both commands.

The comments have to follow the behaviour. The header comment currently says that deauthorise clears tokens, resets data and saves settings on a positive result. It will now also mention the progress dialog, the single-request rule, the result code, the closing success message and the retry. The Javadoc on mDeauthoriseCommand describes task results, and that now belongs on startDeauthorise, so the command's comment will say that Yes hands over to it. The reset Javadoc gains the toast. The change needs two new imports, android.app.ProgressDialog and android.widget.Toast, both plain platform classes in the same family the file already uses.

A test should first fix the ordering on a positive result. It should check that both tokens end up null, that resetData and saveSettings are called, that the activity result becomes HomePage.RESULT_DATA_RESET, and that the activity finishes only after OK is pressed. For 0 and for a negative value, the tokens should be untouched, the result code unchanged and the failure dialog shown. Pressing Retry should start exactly one new task. A second startDeauthorise call while one is running should start no task. Delivering a result after onDestroy should still clear the tokens but show no dialog. Finally, Reset's Yes should still set the code and should now show the toast without finishing.

@@ -2,14 +2,16 @@
  * Presents a list of settings actions, each a title, a description and a Runnable, and runs the
  * Runnable of the tapped row. The actions array fixes the row order; the custom ArrayAdapter and
  * the click listener both index it by position. Reset asks for confirmation, resets DataStore data
- * and sets HomePage.RESULT_DATA_RESET as this activity's result. Deauthorise asks for
- * confirmation, then runs a task whose positive result clears the stored tokens, resets data and
- * saves settings.
+ * and sets HomePage.RESULT_DATA_RESET as this activity's result, confirming with a toast.
+ * Deauthorise asks for confirmation, then runs a task behind a progress dialog; only one such task
+ * runs at a time. A positive result clears the stored tokens, resets data, saves settings, sets
+ * HomePage.RESULT_DATA_RESET and tells the user before closing; any other result offers a retry.
  */
 package au.com.syverio.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.syverio.android.DataStore;
 import au.com.syverio.android.R;
@@ -27,9 +30,18 @@
 public class SettingsActivity extends Activity
 {
 
-	/**
-	 * Yes resets data and records the result code; Cancel only closes the dialog, leaving data and
-	 * result untouched.
+	/** Shown while a deauthorise request is in flight; null otherwise. */
+	ProgressDialog mDeauthoriseProgress;
+
+	/** True from the start of a deauthorise task until its result arrives. */
+	boolean mDeauthoriseRunning;
+
+	/** Set in onDestroy so late task results show no dialogs on a dead window. */
+	boolean mDestroyed;
+
+	/**
+	 * Yes resets data, records the result code and confirms with a toast; Cancel only closes the
+	 * dialog, leaving data and result untouched.
 	 */
 	final Runnable mResetCommand = new Runnable()
 	{
@@ -48,6 +60,7 @@
 					// RESULT_DATA_RESET tells the caller that data was reset. It is delivered only
 					// when this activity finishes.
 					setResult(HomePage.RESULT_DATA_RESET);
+					Toast.makeText(SettingsActivity.this, "Application data reset", Toast.LENGTH_SHORT).show();
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -63,8 +76,7 @@
 	};
 
 	/**
-	 * Only a task result above zero clears both tokens, resets data and saves settings, in that
-	 * order; a zero or negative result leaves everything unchanged.
+	 * Yes hands over to startDeauthorise; Cancel only closes the dialog.
 	 */
 	final Runnable mDeauthoriseCommand = new Runnable()
 	{
@@ -79,20 +91,7 @@
 			{
 				public void onClick(final DialogInterface dialog, final int id)
 				{
-					DataStore.DeauthoriseDeviceTask task = new DataStore.DeauthoriseDeviceTask()
-					{
-						protected void onPostExecute(final Integer result)
-						{
-							if (result > 0)
-							{
-								DataStore.setTempToken(null);
-								DataStore.setAuthToken(null);
-								DataStore.resetData(SettingsActivity.this);
-								DataStore.saveSettings(SettingsActivity.this);
-							}
-						}
-					};
-					task.execute();
+					startDeauthorise();
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -106,6 +105,107 @@
 			alert.show();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and runs the deauthorise task, unless one is already running. Only
+	 * a task result above zero clears both tokens, resets data and saves settings, in that order,
+	 * then records HomePage.RESULT_DATA_RESET; a zero or negative result leaves everything
+	 * unchanged and offers a retry.
+	 */
+	final void startDeauthorise()
+	{
+		if (mDeauthoriseRunning)
+			return;
+		mDeauthoriseRunning = true;
+		mDeauthoriseProgress = ProgressDialog.show(SettingsActivity.this, "Deauthorise phone",
+				"Disassociating this phone from your SyveRio account...", true, false);
+		DataStore.DeauthoriseDeviceTask task = new DataStore.DeauthoriseDeviceTask()
+		{
+			protected void onPostExecute(final Integer result)
+			{
+				mDeauthoriseRunning = false;
+				dismissDeauthoriseProgress();
+				if (result > 0)
+				{
+					DataStore.setTempToken(null);
+					DataStore.setAuthToken(null);
+					DataStore.resetData(SettingsActivity.this);
+					DataStore.saveSettings(SettingsActivity.this);
+					// RESULT_DATA_RESET tells the caller that data was reset, as after Reset.
+					setResult(HomePage.RESULT_DATA_RESET);
+					showDeauthoriseSucceeded();
+				}
+				else
+				{
+					showDeauthoriseFailed();
+				}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the phone was deauthorised; OK finishes the activity so the result code is
+	 * delivered.
+	 */
+	final void showDeauthoriseSucceeded()
+	{
+		if (mDestroyed)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Phone deauthorised");
+		builder.setMessage("This phone is no longer associated with your SyveRio account. Settings and data have been restored to their default values.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user the request failed; Retry starts a new task, Cancel only closes the dialog.
+	 */
+	final void showDeauthoriseFailed()
+	{
+		if (mDestroyed)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Deauthorisation failed");
+		builder.setMessage("This phone could not be disassociated from your SyveRio account. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				startDeauthorise();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	final void dismissDeauthoriseProgress()
+	{
+		if (mDeauthoriseProgress != null)
+		{
+			if (mDeauthoriseProgress.isShowing())
+				mDeauthoriseProgress.dismiss();
+			mDeauthoriseProgress = null;
+		}
+	}
 
 	final Runnable mLaunchMyShows = new Runnable()
 	{
@@ -210,4 +310,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		dismissDeauthoriseProgress();
+		super.onDestroy();
+	}
+
 }
